An environment variable's definition can be written out as XML or JSON, but not as something an operator can paste into an environment file. Anyone preparing a deployment has to copy name, type, validator and description by hand. A definition should be able to give its own entry: the description, type and validator as comments, then the name with nothing assigned. Details that are absent or blank are left out, and callers should be able to ask whether each of those three is given. A definition without a name must be refused. Existing implementations must keep compiling unchanged.

EnvironmentVariableITO describes one environment variable by name, type, validator and description, and ApplicationConfig keeps a List of these. It holds a definition and no value. The forms it can produce of itself are XML and JSON, both meant for programs. The person who finally has to set the variable needs a few commented lines and an assignment to fill in, and today that has to be assembled by whoever calls the getters.

The parts are all there, so this is a matter of rendering and not of storing anything new. I want the rendering on the interface itself, next to toJSON, because it depends only on the four properties declared here. If each caller builds the text, each one also decides separately what to do with a missing validator or a description of several lines, and those are the places where such text goes wrong.

The missing-detail question deserves its own answer. A property that was never set is probably null, while the JSON reader fills type, validator and description with optString, which gives an empty string when the key is absent. So "not given" has two shapes depending on where the object came from. I add hasType, hasValidator and hasDescription, each true only when the getter returns something other than whitespace. The template relies on them, and a caller that lists definitions can ask the same question without repeating the comparison.

All four new methods are default methods. AbstractEnvironmentVariableITO implements this interface, and there is probably at least one concrete class below it, so another abstract method would stop such a concrete class compiling until it or its abstract parent was extended. A default method avoids that and needs nothing beyond the existing getters. It does require a source level of Java 8 or later, which still has to be checked against the build.

I considered a separate formatter class, in the way the XML and JSON work sits in a serializer. That pays off when there is parsing as well, but this form is one way only: an entry with comments is for people, and nothing should read a definition back from it. I also leave the validator uninterpreted. It is a plain String, and nothing here says whether it is a pattern, a class name or something else, so the entry quotes it and makes no claim about which values would pass.

Take a variable named APP_PORT with type int, no validator, and the description "Port to bind", a line break, "Keep above 1024". At present getValidator hands back the missing value and the caller has to notice it; there is no call that gives the entry. With the new method, toEnvTemplate returns four lines: "# Port to bind", "# Keep above 1024", "# type: int" and "APP_PORT=". No validator line appears, because hasValidator is false for null and for an empty string alike.

The line break in that description is the case that matters most. If only the start of the text got a comment mark, "Keep above 1024" would land in the file as a bare line, and whatever loads the file could reject it or misread it. So every line break inside a detail is replaced by a newline followed by the comment mark. The same is done for type and validator, since they are free text too. The regex \R covers Windows and Unix breaks, and the output always uses a plain newline, so the result does not vary with the platform it is made on.

The name is different from the other three, because an entry without it is meaningless. With a null name, plain concatenation would give "null=", which looks like a real assignment. I throw IllegalStateException when the name is null or blank, as the object is not in a state where the call makes sense. Beyond trimming I do not judge the name: which characters are allowed depends on the shell or tool that reads the file, and setName takes any String.

For existing callers nothing moves. The getters and setters keep their signatures, and the new methods only read. Their names do not start with "get", so code that discovers properties through getters should not pick them up as extra fields. The known JSON writing puts its four keys one by one, so its output is unaffected. The interface comment gains a sentence pointing to the new form.

A test should pin down the full text for a definition with all four properties, so that order and labels are fixed: description, type, validator, then the assignment. It should then cover a definition with only a name, where "APP_PORT=" and a newline is the whole result, and one with empty strings for the details, which must give the same. A description with a Windows line break should yield two commented lines with no carriage return left over. Finally, a null name and a name of spaces should both raise IllegalStateException.

@@ -6,7 +6,7 @@
 /**
  * Describes one environment variable by name, type, validator and description. ApplicationConfig
  * keeps a List of these. It extends DetailInterfaceObject directly and has no guid or
- * referenceKey.
+ * referenceKey. Besides XML and JSON it can be rendered as an entry for an environment file.
  */
 @CodeRevision("$Id: $")
 public interface EnvironmentVariableITO extends DetailInterfaceObject
@@ -66,6 +66,18 @@
    
    
    /**
+    * Tells whether this EnvironmentVariableITO object has a type<br/>
+    * 
+    * @return boolean false if the type is null or blank
+    */
+   public default boolean hasType()
+   {
+      return getType() != null && !getType().trim().isEmpty();
+   }
+   
+   
+   
+   /**
     * Gets the validator for this EnvironmentVariableITO object<br/>
     * 
     * @return String containing the validator
@@ -84,6 +96,18 @@
    
    
    /**
+    * Tells whether this EnvironmentVariableITO object has a validator<br/>
+    * 
+    * @return boolean false if the validator is null or blank
+    */
+   public default boolean hasValidator()
+   {
+      return getValidator() != null && !getValidator().trim().isEmpty();
+   }
+   
+   
+   
+   /**
     * Gets the description for this EnvironmentVariableITO object<br/>
     * 
     * @return String containing the description
@@ -100,6 +124,18 @@
    public abstract void setDescription(String description);   
    
    
+   
+   /**
+    * Tells whether this EnvironmentVariableITO object has a description<br/>
+    * 
+    * @return boolean false if the description is null or blank
+    */
+   public default boolean hasDescription()
+   {
+      return getDescription() != null && !getDescription().trim().isEmpty();
+   }
+   
+   
 
    /**
     * Gets the XML representation for this EnvironmentVariableITO object<br/>
@@ -118,6 +154,38 @@
    
    
    /**
+    * Gets the environment file entry for this EnvironmentVariableITO object: description, type
+    * and validator as comments where present, then the name with an empty value<br/>
+    * 
+    * @return String containing the entry, each line ending in a newline
+    * @throws IllegalStateException if the name is null or blank
+    */
+   public default String toEnvTemplate()
+   {
+      if (getName() == null || getName().trim().isEmpty())
+      {
+         throw new IllegalStateException("Environment variable has no name");
+      }
+      StringBuilder template = new StringBuilder();
+      if (hasDescription())
+      {
+         template.append("# ").append(getDescription().trim().replaceAll("\\R", "\n# ")).append("\n");
+      }
+      if (hasType())
+      {
+         template.append("# ").append(TYPE).append(": ");
+         template.append(getType().trim().replaceAll("\\R", "\n# ")).append("\n");
+      }
+      if (hasValidator())
+      {
+         template.append("# ").append(VALIDATOR).append(": ");
+         template.append(getValidator().trim().replaceAll("\\R", "\n# ")).append("\n");
+      }
+      return template.append(getName().trim()).append("=\n").toString();
+   }
+   
+   
+   /**
     * Gets the EnvironmentVariableITO from the XML representation<br/>
     * 
     * @param asFragment String representing the EnvironmentVariableITO
